Subscription cards can show leftovers of another plan when a card view is reused for a different billing period. A card that last showed the monthly plan keeps its per-month subtitle hidden and its badge grey when it is reused for the yearly plan, and a quarterly card keeps the subtitle hidden too. A period the list does not know leaves the previous plan's title, price and badge standing, although a tap reports the new item. A reused card must look exactly like a newly created one for the same item, so users see the right plan and price.

The bind code switches on subscriptionPeriod and each branch touches only the views it cares about. That is fine for a card fresh from the layout, but RecyclerView hands the same holder back for other items, and whatever the earlier bind set and the later one does not set stays on screen. So the look of a card depends on its history as well as on its item.

There are three leaks of this kind. The monthly branch sets the description's visibility to GONE, while the quarterly and yearly branches fill the description's text without making it visible again. The monthly and quarterly branches paint bestSellerView grey and the badge text raccoon_1000, while the yearly branch says in its own comment that it sets neither. And a period outside P1M, P3M and P1Y matches nothing, so every view keeps what it had.

Take a holder that is bound to a P1M item and then to a P1Y item. Today the second bind writes the yearly badge text, the yearly title and a subtitle built from pricePerMonth, but the subtitle is still GONE and the badge still has the grey background and raccoon_1000 text. With the change, the second bind first puts the views back as the layout gave them, so the subtitle has its inflated visibility and the badge has the layout's own background and text colours before the three yearly texts go in. That is what a new holder for the same item shows.

Now take a holder bound to P3M and then to an item whose period is P6M. Today the card goes on showing the quarterly title with the quarterly formatedPrice, while a click resolves through getItem(position) and hands the listener the P6M item. That is the worst case, because the price on the card and the plan reported differ. Afterwards the card falls back to the layout's texts and badge, as a freshly inflated card for that item already does today. I do not want to invent a title for an unknown period here; not showing somebody else's price is enough.

The small remedy would be to set VISIBLE in two branches and some colour in the yearly one. I prefer not to, because I would have to guess which background and text colour the layout gives the yearly badge, and the unmatched case would need its own clean-up as well. Each further branch would also have to remember to undo what its neighbours do. Having the holder remember its inflated state and restore it at the start of every bind covers all the cases with one rule, and the branches can go on stating only their differences.

One trap sits in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same object. If I merely kept a reference to the layout's background and left the setBackgroundColor calls alone, a plain colour in the layout would turn grey inside the very object I mean to restore, and the reset would do nothing useful. So the grey badge has to assign a fresh ColorDrawable to the background, which leaves the remembered one untouched.

The monthly and quarterly branches carry the same background and text colour calls, and both have to avoid that trap. I therefore move the pair into one holder function that both branches call, so neither can slip back to recolouring in place. The resources stay the same, R.color.grey and R.color.raccoon_1000, and both plans look as they do now on a new card.

The remembered values have to be read after the view properties are assigned and before the first bind. Kotlin runs init blocks and property initialisers in textual order, so declaring them directly after the init block meets both conditions. The background may be null if the layout sets none, and assigning null back simply clears it, which is right. For the text colours I keep the whole textColors value and not just a single colour, so a state-dependent colour in the layout survives. The description's visibility is also read instead of assumed to be VISIBLE, so a first bind gives the same result as today.

Some texts are now written twice in a bind, once by the reset and once by the branch. For a short list of plan cards that cost is negligible, and both writes happen within the same bind call, so nothing flickers. The data side is untouched: the subscription test reads product ids through getItem at positions 0 to 2, and that path does not change.

A useful test inflates one holder and binds it in sequence, comparing it with a new holder each time. P1M then P1Y should give a visible subtitle and the layout's badge background and text colours; P1M then P3M should give a visible subtitle on a grey badge; P1Y then P1M should hide the subtitle again. P3M then an unknown period should leave no trace of the quarterly price. Going P1Y, P1M, P1Y on one holder is worth including, since that would catch the remembered background being recoloured. Such a test needs an Android runtime for the views.

@@ -9,6 +9,7 @@
 package de.selvivo.android.app.presentation.billing
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,24 +56,15 @@
      */
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         val item = data[position]
+        // A recycled holder still carries the look of the plan it showed before.
+        holder.resetToInflatedState()
         with(item) {
             // The keys are ISO 8601 duration codes for one month, three months and one year. Any
-            // other subscriptionPeriod value matches no branch and changes no view.
+            // other subscriptionPeriod value matches no branch and leaves the card as inflated.
             when (subscriptionPeriod) {
                 "P1M" -> {
-                    holder.bestSellerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey
-                        )
-                    )
+                    holder.showGreyBadge()
                     holder.bestSellerTextView.text = context.getString(R.string.label_flexible)
-                    holder.bestSellerTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.raccoon_1000
-                        )
-                    )
                     // The monthly plan shows no per-month subtitle, so the description view is
                     // hidden instead of filled.
                     holder.description.visibility = View.GONE
@@ -84,18 +76,7 @@
                     )
                 }
                 "P3M" -> {
-                    holder.bestSellerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey
-                        )
-                    )
-                    holder.bestSellerTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.raccoon_1000
-                        )
-                    )
+                    holder.showGreyBadge()
                     // subtitle_subscription takes pricePerMonth as its only format argument; the
                     // yearly branch below fills the description the same way.
                     holder.description.text = String.format(
@@ -112,8 +93,8 @@
                     )
                 }
                 "P1Y" -> {
-                    // This branch sets only the three texts, not the badge background or text
-                    // color.
+                    // This branch sets only the three texts; the badge keeps the background and
+                    // text color of the layout, which the reset above has restored.
                     holder.bestSellerTextView.text = context.getString(R.string.title_best_price)
                     holder.description.text =  String.format(
                         Locale.US,
@@ -167,5 +148,34 @@
                 }
             }
         }
+
+        // The card as the layout defines it, read once before any bind changes the views.
+        private val inflatedTitle = title.text
+        private val inflatedDescription = description.text
+        private val inflatedDescriptionVisibility = description.visibility
+        private val inflatedBadgeText = bestSellerTextView.text
+        private val inflatedBadgeTextColors = bestSellerTextView.textColors
+        private val inflatedBadgeBackground = bestSellerView.background
+
+        /**
+         * Undoes everything a previous bind may have changed on this holder's views.
+         */
+        fun resetToInflatedState() {
+            title.text = inflatedTitle
+            description.text = inflatedDescription
+            description.visibility = inflatedDescriptionVisibility
+            bestSellerTextView.text = inflatedBadgeText
+            bestSellerTextView.setTextColor(inflatedBadgeTextColors)
+            bestSellerView.background = inflatedBadgeBackground
+        }
+
+        /**
+         * Assigns a new ColorDrawable because setBackgroundColor may recolor the existing one in
+         * place, which would spoil inflatedBadgeBackground.
+         */
+        fun showGreyBadge() {
+            bestSellerView.background = ColorDrawable(ContextCompat.getColor(context, R.color.grey))
+            bestSellerTextView.setTextColor(ContextCompat.getColor(context, R.color.raccoon_1000))
+        }
     }
 }
